The history test only spot-checks its two pages and the export. Page one is accepted as long as "line 17" appears, and page two as long as "line 1" appears. Nothing shows that the fifteen and two lines are the right ones, with none missing and none on both pages. The export passes if it holds "line 1" and "line 17", even when lines between them are lost or doubled. The stored page count is only checked after deletion. The test should pin down the exact contents of each page, all seventeen lines in the export, and the stored page count before and after deletion.

The test has a peer send seventeen numbered lines, waits for the chat list to hold them, and then opens the history screen. It checks that the first page holds 15 entries with the indicator at "1/2", and that "line 17" is among them. After pressing next it checks that the list holds 2 entries, the indicator reads "2/2", and "line 1" is there. It exports, checks that exactly one file exists and that its text contains "line 1\r\n" and "line 17", then deletes and checks the list is empty and that getPageNum reports 0 pages of 15.

Each of those content checks is a spot check. Any page of fifteen that happens to include "line 17" passes the first page. That includes a page that skips line 3 and repeats line 16, or one that shows line 2 as well as line 17 because the split is off by one. The second page has the same weakness with "line 1". The counts of 15 and 2 catch a wrong size but not wrong entries. The header promises that the history shows the lines 15 per page over two pages. The sharpest form of that promise is that page one is exactly lines 3 to 17 and page two exactly lines 1 and 2. Since page one holds "line 17" and page two "line 1", the newest lines come first, and with 17 lines and 15 per page those are the only ranges consistent with the existing assertions.

I want one helper that takes the list and a first and last line number. It asserts each "line k" in that range is present, plus the absence of the neighbour just outside the range where one exists. With fifteen entries and fifteen required lines, presence of every line already rules out strays, as long as each entry shows one line. The neighbour check makes the boundary explicit. It is also the check that catches an off-by-one split with a readable message. For page one, first is 3, so it asserts "line 2" is absent; last is 17, so there is nothing above. For page two, first is 1 and last is 2, so it asserts "line 3" is absent.

I have to be careful about what Host.texts returns. The test only ever calls contains on it, so it is probably either a list of item texts or one joined string. If it is a joined string, contains is a substring test, and asking whether "line 1" is absent from page one would fail wrongly because "line 10" to "line 17" are there. The neighbours I test are "line 2" on page one and "line 3" on page two. Neither is a prefix of any line that should be on that page, so the helper gives the same answer either way. I keep calling Host.texts inline rather than storing its result, so I never need to name its type.

The seventeen appears in the send loop, and the new checks need it again, both for page one's upper bound and for the export. I pull it into a constant named LINES and use it in the loop and the new checks, though the wait for the chat list still checks a literal 17, so the two can still drift apart. The page size 15 stays literal as it is in the existing asserts, since the screen fixes it and the test does not choose it.

For the export, the current condition is satisfied by a file that holds only the first and last lines. I want every number from 1 to 17 to appear exactly once. I do not know the order the export writes. The "\r\n" after "line 1" fits either oldest-first or newest-first, so I do not assert order. Instead a small helper scans the text with a Pattern for "line" followed by digits, collects the numbers, and sorts them. Then assertArrayEquals compares them with 1 through 17. Pattern, Matcher, Arrays and assertArrayEquals are already imported, so this needs nothing new beyond assertFalse. I anchor the pattern with word boundaries so a word that merely ends in "line", such as a header, cannot add a stray number. The existing contains check stays as it is.

Two examples show the difference. Suppose the export writes lines 1 to 17 but duplicates line 5 and drops line 6. Today the condition is true, since "line 1\r\n" and "line 17" are both there. With the new check the sorted numbers are 1, 2, 3, 4, 5, 5, 7 and so on to 17, which differs from 1 to 17 at index 5, so the test fails there. Suppose instead page one shows lines 2 to 16 and line 17 sits alone on page two. Today the first spot check fails on "line 17" anyway. If the split is lines 2 to 17 with one entry dropped, the count is still 15, "line 17" is present, and today's check passes. The new helper fails on "line 2" being present, or on whichever line was dropped.

The stored side is only checked after deletion. The zero there means more if the same call reports the right count just before. I add a check after the second page that getPageNum gives 2 for a page size of 15, which matches "1/2" and "2/2" on screen. I also check a few other sizes: 17 lines in pages of 17 is 1, in pages of 16 is 2, and in pages of 5 is 4. That pins that a partial page counts as a page. The zero for an empty history fits that reading, and the screen's 2 pages for 17 lines at 15 per page does too. After deletion I check sizes 5 and 17 as well as 15, so the zero cannot be an accident of one page size.

The DAO call is long and carries the peer's uid, the logged-in uid and a trailing 0 every time. A small helper taking the page size and the peer keeps the new asserts readable. getPageNum is compared with an int literal in the existing assert, so its result is probably int or long. I cast to int in the helper so either compiles, and leave the existing assert unchanged.

The comment before the delete step says the record table reports 0 pages of 15. With the extra sizes that would be incomplete, so I reword it to say the table reports no pages at any size. The other comments stay true. The header still describes the test accurately, since it already claims the exact paging, the single export file and the emptying of both list and store.

The edge that matters most is the boundary between the pages, which the neighbour checks cover from both sides. The other is the risk that the export text holds more "line" tokens than messages, which the word boundaries limit. I leave the page-count asserts placed before any export or deletion, so they read the store in the state the screen just showed. Nothing is loosened: the counts, indicators, single-file check, contains check and the final zero all stay, and the helpers only add assertions beside them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 
 public class HistoryPagesAreViewedExportedAndDeletedTest extends ChatMediaJobs {
 
+    // How many numbered lines the peer sends; every content check below counts against it.
+    private static final int LINES = 17;
+
     @Test
     public void historyPagesAreViewedExportedAndDeleted() throws Exception {
         // Logs in directly, without ChatJobs' padding, since this class does not extend it.
@@ -72,7 +76,7 @@
             ChatActivity chat = chatWith(peer);
             // All 17 lines go to the logged-in user's uid, and the chat must list them before the
             // history opens.
-            for (int k = 1; k <= 17; k++) peer.say(ChatConfiguration.mUid, 0, "line " + k);
+            for (int k = 1; k <= LINES; k++) peer.say(ChatConfiguration.mUid, 0, "line " + k);
             ListView talk = chat.findViewById(R.id.lv_chat);
             assertTrue(Host.pumpUntil(() -> talk.getAdapter().getCount() >= 17, 15000));
             NdChatCommplatform.openChatHistoryByUser(peer.uid, chat);
@@ -82,11 +86,18 @@
             TextView page = history.findViewById(R.id.chat_history_tx_page);
             assertTrue(Host.pumpUntil(() -> list.getAdapter().getCount() == 15, 3000));
             assertEquals("1/2", page.getText().toString());
-            assertTrue(Host.texts(list).contains("line 17"));
+            // The newest lines come first: page one is exactly lines 3 to 17.
+            assertPageHolds(list, 3, LINES);
             history.findViewById(R.id.chat_history_bt_next).performClick();
             assertTrue(Host.pumpUntil(() -> list.getAdapter().getCount() == 2, 3000));
             assertEquals("2/2", page.getText().toString());
-            assertTrue(Host.texts(list).contains("line 1"));
+            assertPageHolds(list, 1, 2);
+            // The record table must agree with the screen before anything is deleted: 17 lines
+            // make 2 pages of 15, and a partial page still counts as a page at other sizes.
+            assertEquals(2, pages(15, peer));
+            assertEquals(1, pages(LINES, peer));
+            assertEquals(2, pages(LINES - 1, peer));
+            assertEquals(4, pages(5, peer));
 
             history.findViewById(R.id.chat_history_bt_exportrecord).performClick();
             // The export runs only after the dialog's positive button is pressed, and the pump
@@ -98,13 +109,53 @@
             assertEquals(1, exported.length);
             String text = new String(Files.readAllBytes(exported[0].toPath()), StandardCharsets.UTF_8);
             assertTrue(text.contains("line 1\r\n") && text.contains("line 17"));
+            // Every line goes into the export exactly once, whatever order the file lists them in.
+            int[] expected = new int[LINES];
+            for (int k = 0; k < LINES; k++) expected[k] = k + 1;
+            assertArrayEquals(expected, lineNumbers(text));
 
             history.findViewById(R.id.header_btn_right).performClick();
             // Deleting also needs the dialog confirmed; afterwards the list is empty and the
-            // record table reports 0 pages of 15 for this pair.
+            // record table reports no pages for this pair at any page size.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Host.pumpUntil(() -> list.getAdapter().getCount() == 0, 3000));
             assertEquals(0, ChatDaoFactory.getInstance().getChatRecordDao().getPageNum(15, peer.uid, ChatConfiguration.mUid, 0));
+            assertEquals(0, pages(5, peer));
+            assertEquals(0, pages(LINES, peer));
         }
     }
+
+    // Asserts that the page on screen lists every line from first to last, and neither of the
+    // lines just outside that range.
+    private static void assertPageHolds(ListView list, int first, int last) {
+        for (int k = first; k <= last; k++) {
+            assertTrue("line " + k + " is missing", Host.texts(list).contains("line " + k));
+        }
+        if (first > 1) {
+            assertFalse("line " + (first - 1) + " is on the wrong page",
+                    Host.texts(list).contains("line " + (first - 1)));
+        }
+        if (last < LINES) {
+            assertFalse("line " + (last + 1) + " is on the wrong page",
+                    Host.texts(list).contains("line " + (last + 1)));
+        }
+    }
+
+    // Collects the number of every "line N" in the exported text, sorted, so the check does not
+    // rest on the order the export writes them in.
+    private static int[] lineNumbers(String text) {
+        Matcher m = Pattern.compile("\\bline (\\d+)\\b").matcher(text);
+        int[] found = new int[0];
+        while (m.find()) {
+            found = Arrays.copyOf(found, found.length + 1);
+            found[found.length - 1] = Integer.parseInt(m.group(1));
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
+    // How many pages of the given size the record table holds between the peer and the user.
+    private static int pages(int size, Peer peer) {
+        return (int) ChatDaoFactory.getInstance().getChatRecordDao().getPageNum(size, peer.uid, ChatConfiguration.mUid, 0);
+    }
 }
